When an entity-contract reference type resolves to fewer descendant types than expected, nothing says why. Implementations that are not reference types disappear silently, a contract without implementations looks the same as one whose implementations were all left out, and a base type that is not accepted gives the same empty set. Please make these cases tellable apart from the log at a detailed level (FINE), including which implementations were left out and which metadata snapshot was consulted, and log when a provider is set up for a snapshot. Returned results must not change, and normal operation should stay quiet.

The provider's getDescendantTypes has three quite different ways to hand back an empty set. The base type may not be an EntityContractReferenceG5ProjectType, in which case Collections.emptySet() comes back before any lookup. The contract may have no implementations for this snapshot, so the stream has nothing in it. Or there may be implementations, none of which is an IReferenceType, so the filter removes them all. A caller sees the same result each time, and the code writes nothing anywhere that would separate them.

The partial case is worse, because it does not even look suspicious. Take a contract with three implementing types, one of which is not a reference type. Today the answer is a set of the other two, and the third vanishes inside the filter. With FINE enabled after the change, the same call still returns those two, and the log says 3 implementations, 2 returned as descendants, and lists the one left out with its class name. For a contract with no implementations the message reads 0 implementations, 0 returned, left out [], which is now clearly different from 2 implementations, 0 returned and two entries in the list.

I keep the filter as the only thing that decides the result. The collection from getImpls goes into a local variable, so that I can look at it a second time without asking the resolver again. The stream is already built from a collection, so walking it twice is safe, and collecting into a Set of IG5Type tells me the elements are IG5Type or narrower; a Collection with an upper-bounded wildcard therefore fits whatever the exact declared type is. The alternative is to record rejected types inside the filter lambda, but that puts a side effect into a predicate and makes every call pay for a list that is nearly always thrown away.

For the logger I take java.util.logging. These lines use no logging facade, and the JDK one adds no dependency. Whether the rest of the application routes JDK logging into its own log output still has to be checked; if it does not, a bridge or a handler has to be configured for these messages to be seen. The logger carries the resolver's class name, so it can be switched on for this class alone.

The level deserves some thought. Leaving out an implementation that is not a reference type is deliberate, as the comment above the filter says, so a warning would raise an alarm over correct behaviour. A turned-away base type is not an error either: the guard exists precisely for callers that skip canProcessType. So everything goes out at FINE. I leave canProcessType itself silent, because it is a plain question that is probably asked for many types, and a negative answer there is ordinary.

Since the lookup takes a metadata snapshot, a message without it would be only half useful: the same contract can have different implementations in two snapshots. I know nothing about what RtMetadataSnapshot prints, and it might be huge, so I log its identity hash in hex. That is not guaranteed to be unique, but it is good enough to match lines within one run. The constructor logs the same value, which shows when a provider is set up and lets later lookups be tied to it. For types I print the class name together with the value, because the class is what decides both the guard and the filter, and the text of a type alone may not reveal it.

A few edge cases matter for keeping behaviour the same. A null base type fails the instanceof test today and yields an empty set, despite the NotNull annotation; calling getClass on it for the message would turn that into an exception, so the describing helper handles null. The same helper covers a null element among the implementations, which the filter already drops. The count of returned types comes from the resulting set, not from subtraction, so duplicates in the collection cannot make the message disagree with the answer. The messages go through MessageFormat, so I avoid apostrophes in them.

All the work of building messages sits behind isLoggable, so with FINE off each lookup costs one extra level check and a local variable. With FINE on, a type whose toString throws would surface inside the lookup; I accept that for a diagnostic level. The resolver's constructor keeps its single argument, which matters because the component binds this class as an IDescendantTypeResolverPart and the factory creates it with just the implementations resolver.

A test should attach a handler to the logger at FINE and use a stub resolver. With a mix of reference and other types, it should check the returned set and that the left-out type appears in the record's parameters. An empty collection and an unsupported base type should each give an empty set and distinct messages, and a null base type should still give an empty set. With the level at INFO, the same calls should return the same sets and produce no records.

@@ -3,7 +3,8 @@
  * getProvider pairs the injected contract-implementations resolver with that snapshot's metadata
  * snapshot. The resulting provider accepts only entity-contract reference types. For those it
  * answers with the contract's implementations that are reference types, and any other base type
- * gets an empty set.
+ * gets an empty set. At FINE level the log shows when a provider is set up, what each lookup found
+ * and left out, and which base types getDescendantTypes turned away.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.internal;
 
@@ -17,8 +18,13 @@
 import com.e1c.g5rt.appengine.core.rtmetadata.api.RtMetadataSnapshot;
 import com.e1c.g5rt.types.IG5Type;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -33,6 +39,8 @@
  */
 @ApplicationScope
 public final class ContractDescendantTypeResolver implements IDescendantTypeResolverPart {
+
+    private static final Logger LOGGER = Logger.getLogger(ContractDescendantTypeResolver.class.getName());
 
     private final IContractImplementationsResolver contractImplementationsResolver;
 
@@ -58,6 +66,10 @@
                                                          RtMetadataSnapshot snapshot) {
             this.contractImplementationsResolver = contractImplementationsResolver;
             this.snapshot = snapshot;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Contract descendant type provider set up for metadata snapshot {0}",
+                        snapshotId());
+            }
         }
 
         @NotNull
@@ -66,17 +78,28 @@
             // The type is checked again here, so a caller that skips canProcessType still gets an
             // empty set instead of a lookup.
             if (!(type instanceof EntityContractReferenceG5ProjectType)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Type {0} is not an entity-contract reference type, lookup skipped (metadata snapshot {1})",
+                            new Object[] {describe(type), snapshotId()});
+                }
                 return Collections.emptySet();
             }
+
+            Collection<? extends IG5Type> impls = contractImplementationsResolver.getImpls(type, snapshot);
 
             // Implementations that are not IReferenceType are dropped. For example, if a contract
             // has three implementing types and one is not a reference type, the result holds the
             // other two.
-            return StreamSupport.stream(contractImplementationsResolver.getImpls(type, snapshot))
+            Set<IG5Type> descendants = StreamSupport.stream(impls)
                     .filter(t -> {
                         return t instanceof IReferenceType;
                     })
                     .collect(Collectors.toSet());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logLookup(type, impls, descendants);
+            }
+            return descendants;
         }
 
         @Override
@@ -84,6 +107,28 @@
             return baseType instanceof EntityContractReferenceG5ProjectType;
         }
 
+        private void logLookup(IG5Type type, Collection<? extends IG5Type> impls, Set<IG5Type> descendants) {
+            List<String> leftOut = new ArrayList<>();
+            for (IG5Type impl : impls) {
+                if (!(impl instanceof IReferenceType)) {
+                    leftOut.add(describe(impl));
+                }
+            }
+            LOGGER.log(Level.FINE,
+                    "Contract type {0}: {1} implementations, {2} returned as descendants, "
+                            + "left out as non-reference types: {3} (metadata snapshot {4})",
+                    new Object[] {describe(type), impls.size(), descendants.size(), leftOut, snapshotId()});
+        }
+
+        // The identity hash is enough to match log lines that concern the same metadata snapshot.
+        private String snapshotId() {
+            return Integer.toHexString(System.identityHashCode(snapshot));
+        }
+
+        private static String describe(IG5Type type) {
+            return type == null ? "null" : type.getClass().getName() + " [" + type + "]";
+        }
+
     }
 
 }
